On the activity detail screen the pictures can only be seen one below the other, and tapping one does nothing even though the list listens for taps. With many pictures it is slow to get to a particular one. We want a tap to switch to an overview with several pictures side by side, and a tap there to return to the single column at the chosen picture. The overview should have its own title, 全部图片, and survive the screen being recreated, for example on rotation. The screen must still open as the single column, and a lone picture should not react.

The click listener on the recycler is already wired up, but its body only creates a `Bundle` and lets it go. A tap reaches the activity and nothing comes of it. The layout is a `GridLayoutManager` built with a span count of 1, so the only way through the pictures is to scroll one column from top to bottom. That is fine for two pictures and tedious for a long run of them.

The existing pieces point to the remedy. A grid manager with one column is one property away from being an overview, since `setSpanCount` can change the number of columns on a live recycler. The tap is the natural trigger, because the listener is there and has no other job. So a tap in the column opens the overview, and a tap in the overview goes back to the column at the picture that was tapped.

The empty `Bundle` hints at another route, which is opening a separate viewer screen for the tapped picture. I decide against it. It would need a new activity, a layout and its own image loading, and it would enlarge one picture without making it easier to find one among many. A second recycler for the overview is also more than is needed, as it would duplicate the adapter setup and leave two scroll positions to keep in step. One recycler, one adapter and a boolean `overview` cover it.

Take an activity with five pictures. Today a tap on the third one builds a bundle and returns, and the span count stays 1. With the new code the same tap sets `overview` to true and the span count to 3, so the pictures fall into a row of three and a row of two, and the row holding the third picture is the scroll target. A tap on the fifth picture then sets `overview` back to false and the span count to 1, and the column scrolls to the fifth picture. As it is the last one, it may come to rest lower than the top edge when there is not enough content beneath it to fill the screen.

The scroll target needs care. The recycler holds `LRecyclerViewAdapter`, which wraps the picture adapter and probably places a refresh header row ahead of the pictures. The `position` handed to the callback is most likely the index within the pictures alone, so for the fifth picture it would be 4 while the recycler counts it as 5. Passing the callback value to the layout manager would then land one picture too early. Asking the recycler itself through `getChildAdapterPosition` for the tapped view gives the number the layout manager works with, however many header rows there are.

That lookup has to come before the data change notification. After `notifyDataSetChanged` the recycler reports `NO_POSITION` until the next layout pass. A second tap that arrives before that layout can still meet this value, so the scroll is skipped in that case. The mode still flips back and only the new scroll request is left out.

The notification itself is there for the picture quality. Changing the span count asks for a new layout, but it does not by itself bind the rows again. Image loaders commonly scale a picture to the view it is loaded into, so a picture bound in a third of the width could look blurred once stretched over the full width. I infer this, since it depends on how `ItemProductPicRlAdapter` loads its images. Binding again is cheap for a screenful of rows and happens only on a tap.

A lone picture is the case where an overview is worse than nothing, because it would shrink to a third of the width with empty space beside it. The tap is therefore ignored while the adapter holds fewer than two items and the screen is in column mode. The check does not apply when leaving the overview, so that there is always a way back. An empty list has no picture to tap and needs no extra handling.

Rotation usually recreates the activity, which would drop a plain field and throw the user back into the column. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `init()` runs, so the title and the span count are right from the start and no later correction is needed. On a first launch there is no saved state, the flag keeps its default of false, and the screen opens with one column and the title 活动详情 as it does now. The shop activity fragment starts this screen with a bundle, and nothing about that bundle has to change.

The title is the one visible sign of the mode apart from the grid itself, so I set it from the flag in one small method used both at start and on each switch. The column count is likewise worked out in one place, which keeps the start state and the switched state from drifting apart. The comments that speak of a fixed single column have to be brought in line too. What I still want to check on a device is how the picture row layout looks at a third of the width, and that the wrapper lets its own header and footer rows span all columns, which it probably does for a grid manager.

A test should pin down the following. A start without saved state gives span count 1 and the title 活动详情. With five pictures, one tap gives span count 3 and the title 全部图片, and a second tap restores both. With one picture, a tap leaves the span count at 1. An activity recreated from the overview comes back with span count 3. It is also worth asserting that a tap on a later picture in the overview leaves that very picture on screen in the column, since an error of one in the position would go unnoticed by the other checks.

@@ -2,7 +2,8 @@
  * Shows the pictures of an activity, passed in as one comma-separated string in the intent extra
  * "PICS". initObj reads the string and builds the recycler through initRecycler. It then shows the
  * empty-state view when the string is null or empty. Otherwise it splits the string and hands the
- * pieces to the picture adapter as a one-column list.
+ * pieces to the picture adapter as a one-column list. A tap on a picture switches between that
+ * list and an overview with several columns, and keeps the tapped picture in view.
  */
 package com.online.decoration.ui.shop;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -30,6 +32,12 @@
  * 活动详情，展示以逗号分隔传入的图片
  */
 public class ShopActDetailActivity extends BaseActivity {
+    private static final int OVERVIEW_COLUMNS = 3;
+    private static final String STATE_OVERVIEW = "overview";
+
+    // True while the pictures are shown side by side instead of in one column.
+    private boolean overview = false;
+    private GridLayoutManager gridLayoutManager;
     private LRecyclerView lRecyclerView;
     private ItemProductPicRlAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -41,7 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_act_detail);
+        // Must be read before init, which sets the title and the column count from it.
+        if (savedInstanceState != null) {
+            overview = savedInstanceState.getBoolean(STATE_OVERVIEW, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW, overview);
     }
 
     @Override
@@ -58,7 +76,7 @@
         // getStringExtra gives null when the extra is absent, which replaces the empty default;
         // TextUtils.isEmpty below treats null and empty alike.
         pics = getIntent().getStringExtra("PICS");
-        titleTxt.setText("活动详情");
+        showTitle();
         // Must run before the else branch, because adapter is only created inside initRecycler.
         initRecycler();
         if(TextUtils.isEmpty(pics)){
@@ -75,8 +93,10 @@
     private void initRecycler() {
         adapter = new ItemProductPicRlAdapter(mContext,0);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        // A grid with a span count of 1 lays the pictures out as a single vertical column.
-        lRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // A grid with a span count of 1 lays the pictures out as a single vertical column; the
+        // overview only raises the span count of the same grid.
+        gridLayoutManager = new GridLayoutManager(mContext, getColumnCount());
+        lRecyclerView.setLayoutManager(gridLayoutManager);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // Refresh and load-more are both turned off, since the whole list arrives at once with the
         // intent.
@@ -84,10 +104,39 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view_head, final int position) {
-                Bundle bundle = new Bundle();
+                toggleOverview(view_head);
             }
         });
         lRecyclerView.setLoadMoreEnabled(false);
+    }
+
+    private int getColumnCount() {
+        return overview ? OVERVIEW_COLUMNS : 1;
+    }
+
+    private void showTitle() {
+        titleTxt.setText(overview ? "全部图片" : "活动详情");
+    }
+
+    /**
+     * Switches between the single column and the overview, and scrolls to the tapped picture.
+     */
+    private void toggleOverview(View tapped) {
+        // A lone picture needs no overview, but leaving the overview is always possible.
+        if (!overview && adapter.getItemCount() < 2) {
+            return;
+        }
+        // Ask the recycler for the position, since it also counts the rows that the wrapping
+        // adapter adds. After notifyDataSetChanged it is unknown until the next layout.
+        int anchor = lRecyclerView.getChildAdapterPosition(tapped);
+        overview = !overview;
+        showTitle();
+        gridLayoutManager.setSpanCount(getColumnCount());
+        // Bind again, so that the pictures are loaded for the new column width.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
     }
 
     @Override
